The stored best score can only be replaced outright: saving a score always overwrites the previous best, even when the new score is lower. The snipper and ad counters have the same gap. To change one, a caller has to read it and write it back in two separate locked calls, so two updates that run close together can lose one of them.

The store should offer three things:
- a way to record a finished score that keeps only a higher one and says whether it became the new best;
- a way to add to the snipper counter as one step that returns the new value;
- the same for the ad counter.

Existing setters keep behaving exactly as today.

Every accessor on this singleton is synchronized, and each setter assigns its cached field and commits that one key straight away. `setBest` stores whatever it is given. Its own comment says so: `setBest(5)` after a best of 10 lowers the stored best to 5. Any screen that wants "save if it is a record" has to call `getBest`, compare, and then call `setBest`.

Each of those calls takes and releases the lock on its own. Between the read and the write, another thread can store a different value. The same holds for `mSnipper` and `mAd`, which look like running counts. Incrementing them today means `getSnipper()` followed by `setSnipper(old + n)`. Two such sequences that overlap both read the same old value, and one increment is lost.

The fix belongs in this class, because only the class can hold its own lock across the read and the write. I want three new methods.
- `submitBest(int score)` compares against `mBest` and delegates to `setBest` only when the score is strictly higher. It returns whether it did.
- `addSnipper(int delta)` adds the delta and returns the new count.
- `addAd(int delta)` does the same for the ad counter.

All three are `synchronized` like their neighbours. Java monitors are reentrant, so calling `setBest` or `setSnipper` from inside them simply re-enters the same lock. Reusing those setters keeps one write path per key: the same key string, the same `putInt` and `commit`, and the same log lines. The stored format is therefore untouched.

I considered changing `setBest` itself to ignore lower values. That would quietly alter existing behaviour. Code that deliberately resets or lowers the best would stop working, and the doc comment that spells out the unconditional store would become a lie. Adding to the API keeps every current call, including the test that sets `mBest` directly and reads 99 back, behaving exactly as before.

Likewise, I do not make the public fields private, even though assigning them bypasses the editor. Tests write to them directly.

Some examples of the new behaviour:
- With a stored best of 10, `submitBest(5)` returns false and `mBest` stays 10, whereas `setBest(5)` would have left 5.
- `submitBest(12)` returns true and commits 12 under the "catagory" key.
- An equal score, `submitBest(10)`, returns false and writes nothing, since a tie is not a new record.
- With `mSnipper` at 4, `addSnipper(3)` commits 7 and returns 7.

I let the counter methods accept negative deltas without clamping. The class imposes no floor on these values today: `setSnipper(-1)` is stored as-is. Inventing a floor here would be a policy the rest of the program probably does not expect. Integer overflow is possible in principle, just as it is with the existing setters, and I leave it alone for the same reason.

On the init requirement: the new methods write through the existing setters, so they need `init` to have run, exactly like the setters do. Otherwise `mEditor` is null. There is one nuance. Before `init`, `mBest` is still 0, so `submitBest` with a score of 0 or less returns false without touching the editor. Any positive score goes on to `setBest` and fails the same way `setBest` would. That matches the existing contract, and the class header should now mention the combined updates alongside the setters.

Tests should pin down the following:
- `submitBest` returns false and leaves the stored value alone for a lower or equal score.
- It returns true and persists the value for a higher one. A second instance initialised from the same context should read it back through `getBest`.
- `addSnipper` and `addAd` return the new total, and that total survives a fresh `init`.
- A negative delta reduces the counter.
- Optionally, several threads each calling `addSnipper(1)` a known number of times end with the exact sum, which the get-then-set pattern cannot guarantee.

@@ -3,7 +3,9 @@
  * GAME_USERDATA. init must run once with a Context before any setter is used, because setters
  * write through mEditor, which is only created there. Getters return the cached fields, which stay
  * 0 or false until init loads them. Each setter updates its field and commits that single key at
- * once. Every accessor is synchronized on the one instance.
+ * once. Every accessor is synchronized on the one instance. The combined updates for the best
+ * score and the snipper and ad counters read and write under that same lock, so concurrent calls
+ * cannot lose an update between the read and the write; like the setters, they need init first.
  */
 package com.peldavan.spinner1.extras;
 
@@ -125,6 +127,19 @@
         mEditor.commit();
     }
 
+    /**
+     * Records a finished score and stores it only when it is strictly higher than the current
+     * best, so a lower or equal score never overwrites it. Returns true when the score became the
+     * new best. The comparison and the write happen under one lock.
+     */
+    public synchronized boolean submitBest(int score) {
+        if (score > mBest) {
+            setBest(score);
+            return true;
+        }
+        return false;
+    }
+
     public synchronized int getSnipper() {
 
         Log.v("4", "HighScore before increment " + mSnipper);
@@ -138,6 +153,15 @@
         mEditor.commit();
     }
 
+    /**
+     * Adds delta, which may be negative, to the snipper counter, commits it and returns the new
+     * value. Reading and writing under one lock keeps concurrent additions from being lost.
+     */
+    public synchronized int addSnipper(int delta) {
+        setSnipper(mSnipper + delta);
+        return mSnipper;
+    }
+
     public synchronized int getAd() {
 
         Log.v("4", "HighScore before increment " + mAd);
@@ -151,6 +175,15 @@
         mEditor.commit();
     }
 
+    /**
+     * Adds delta, which may be negative, to the ad counter, commits it and returns the new value.
+     * Reading and writing under one lock keeps concurrent additions from being lost.
+     */
+    public synchronized int addAd(int delta) {
+        setAd(mAd + delta);
+        return mAd;
+    }
+
 
     /**
      * The muted flag is stored under the "comeFromStart" key.
